The laboratory system passes every request's priority to the analyzer interface, but each order sent today still goes out as routine. Urgent samples are queued behind the normal workload. The same happens when the analyzer asks for a tube through a host query. Urgent requests should reach the instrument as stat orders so it can run them first. Requests with no priority, or with a priority that is not recognised, should stay routine. The exact text of existing routine orders must not change. A query answered with no exams should also stay routine.

enviarRequisicao has a prioridade parameter, but the order-building code never reads it. Both getOrderRecord calls pass the literal "R" as the priority. One is in the loop over regular alternatives and the other is in the loop over curve tubes. getOrderRecord itself writes whatever priority it receives as the last field of the order record. So the record format already carries a priority, and only the value is hard-coded. Whatever the caller passes in prioridade is dropped, and every order tells the analyzer it is routine.

The host-query path has the same gap. responseHostQuery finds the tube's row in one of the tabs and reads the patient, sex, date, time, interface and material columns by header name, always guarding with getColIndice(...) >= 0. It then calls enviarRequisicao with a local prioridade. As far as I can tell, nothing fills that local from the row first, so it probably stays null. A query for an urgent tube would therefore be answered as routine even after the first problem is fixed, unless the row's priority is also read.

I want one small translation step from the system's priority text to the ASTM priority code. ASTM defines "S" for stat and "R" for routine in that order field, and the code already uses "R". I will add a private helper, getPrioridadeASTM, placed next to the other record helpers. It returns "S" for values that mean urgent and "R" for everything else. I do not know the exact vocabulary callers use for prioridade. A one-letter flag is likely, since this code base uses "S", "N", "M", "F" and "A" as short codes elsewhere. So the helper accepts "S" and "U", "STAT", and anything beginning with "URG", after trimming and upper-casing. The real values still have to be checked against the request screens. A value outside the list falls back to "R", so guessing wrong only keeps today's behaviour.

I thought about passing prioridade straight into getOrderRecord instead. The code suggests that option, because getOrderRecord already takes a prioridade argument. But the caller's text is not guaranteed to be an ASTM code. A value such as "N" or "Normal" would then go to the instrument as an invalid priority. That is worse than today's constant "R". Translating in one place keeps the wire values limited to "R" and "S".

I also considered supporting "A" (ASAP). ASTM has it, but I have no evidence that this analyzer treats it differently from routine, and nothing in the file uses it. Keeping the output to two values keeps the change small and easy to check against the instrument.

In enviarRequisicao, the translation happens once, just before seq is set to zero. Both the regular loop and the curve loop then pass that one value instead of "R". All orders in one message belong to the same request and tube group. A curve sub-tube of an urgent request is just as urgent as the main tube, so the curve loop gets the same code. The tipoAmostra and report-type arguments stay exactly as they are.

Now an example. A caller passes prioridade "U" with exams "TSH", widths 2, 8 and 2, and codes "01", "00514391" and "01". Today the order record is "O|1|010051439101||^^^TSH|R" followed by CR. With the change it becomes "O|1|010051439101||^^^TSH|S" followed by CR. With prioridade null, or "N", or "Normal", the helper returns "R" and the record is byte for byte what it is today. That matters, because routine traffic is almost everything this interface sends, and it should not change.

For the host query, I read the row's priority the same way the neighbouring fields are read. If the tab has a column with the header "Prioridade", its cell becomes prioridade. If the column is missing, getColIndice returns a negative index and prioridade is null, which translates to "R". The column name is an assumption. It fits the Portuguese headers already used there ("Paciente", "Data", "Hora", "Interface"), but whether the tabs actually expose it still has to be checked. If they do not, host queries simply stay routine, which is no worse than now. The cell is cast to String like its neighbours, and the helper handles null and blank values.

enviarRequisicaoSemExame builds its order with an explicit "R". That path answers a query for a tube with no not-sent, pending or ready exams. There is no request row behind it, so there is no priority to honour. It also sends no test, so its priority has no effect. I leave its "R" alone and extend the comment above the call to say why that order stays routine. That way a later reader does not mistake it for a missed spot.

A few places need their documentation updated. The getOrderRecord comment still holds for its "R" example, but it should say the priority field carries "R" or "S" as chosen by the caller. The enviarRequisicao Javadoc describes one order per exam, so it should say each order carries the request's priority. The class header should mention that urgent requests go out as stat. The getTerminationRecord and header record helpers are unaffected.

Edge cases. A prioridade of only spaces either counts as empty for Funcoes.textoVazio or trims to "", which matches none of the urgent values; either way it gives "R". Lower-case "u" and "urgente" are upper-cased first, so they become "S". "SIM" and "STATUS" do not match, because only exact "S", "U" and "STAT" and the "URG" prefix are accepted. That strictness is deliberate, to avoid promoting orders by accident. The helper never throws, so it adds no new route into the catch block that rolls back with Conexao.anulaSQL.

Nothing outside the order lines changes. The header, patient and termination records are untouched, and so are the tx_list layout, the ENQ start and the situation updates in encerrarTransmissao. encerrarTransmissao only compares the read position with the list size. The number of entries queued is still three, so that comparison behaves as before.

A test should pin down the helper's table. null, "", "N" and "R" must give "R", and "S", "u", "STAT" and "Urgente" must give "S". A higher-level test should run enviarRequisicao with one regular exam and one curve exam and prioridade "S", and check that both order records end in "|S" before CR. Running it again with a null priority should give the current "|R" text unchanged. For host queries, a test row without a "Prioridade" column should still produce a routine answer.

@@ -4,7 +4,8 @@
  * patient, order and termination records into one block. enviarRequisicaoSemExame frames each
  * record separately through makeFrames. Incoming data flows from dataChanged to parse, which
  * checks the checksum, rejoins records split across frames, passes each record to the RecordParser
- * and commits. A host query flows in three steps: responderRequest splits the sample id into the
+ * and commits. Orders carry the request priority: urgent requests are sent as stat ("S") and all
+ * others as routine ("R"). A host query flows in three steps: responderRequest splits the sample id into the
  * host* fields, tratarEndOfTX calls responseHostQuery, and encerrarTransmissao records exam
  * situations and resets hostQuery.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Stores the request in the shared fields that encerrarTransmissao reads later. Builds one
-     * block with a header, a patient, one order per exam and a termination record, queues it
+     * block with a header, a patient, one order per exam (each carrying the request priority
+     * translated by getPrioridadeASTM) and a termination record, queues it
      * between the message start and ETX, and opens the exchange with ENQ. Returns a status text;
      * failures are logged, the SQL work is undone with Conexao.anulaSQL, and the returned text
      * begins with "Erro".
@@ -190,6 +192,11 @@
             }
             buf.append(getPatientRecord(1, patientId.toString(), shortName, sex, dataNasc));
 
+            // The request priority is translated once and used by every order, regular or curve,
+            // so all tests of one request go out with the same urgency. Anything not recognised
+            // as urgent stays routine "R", as before.
+            String prioridadeASTM = getPrioridadeASTM(prioridade);
+
             // seq is shared by regular and curve orders. With two regular orders, the first curve
             // order gets sequence 3.
             int seq = 0;
@@ -197,7 +204,7 @@
                 for (int i = 0; i < alternativos.length; i++) {
                     if (alternativos[i] != null) {
                         seq++;
-                        buf.append(getOrderRecord(seq, codigo.toString(), "", "", codigo.toString(), alternativos[i], "R", tipoAmostra, (hostQuery ? "Q" : "O")));
+                        buf.append(getOrderRecord(seq, codigo.toString(), "", "", codigo.toString(), alternativos[i], prioridadeASTM, tipoAmostra, (hostQuery ? "Q" : "O")));
                     }
                 }
             }
@@ -215,7 +222,7 @@
                     String tubo = Funcoes.preencheZero(key, ParametrosGerais.getDigitosTuboTubo());
                     for (ExameMaterial exameMaterial : alternativosCurva.get(key)) {
                         seq++;
-                        buf.append(getOrderRecord(seq, codigo.toString(), "", "", sampleId.append(tubo).toString(), exameMaterial, "R", tipoAmostra, (hostQuery ? "Q" : "O")));
+                        buf.append(getOrderRecord(seq, codigo.toString(), "", "", sampleId.append(tubo).toString(), exameMaterial, prioridadeASTM, tipoAmostra, (hostQuery ? "Q" : "O")));
                     }
                 }
             }
@@ -285,9 +292,27 @@
     }
 
     /**
+     * Translates the request priority into the ASTM priority code of the order record. "S", "U",
+     * "STAT" and values beginning with "URG" (in any case, surrounding spaces ignored) give stat
+     * "S". A null or empty priority, or any other value, gives routine "R", so a priority that is
+     * not recognised never promotes an order.
+     */
+    private String getPrioridadeASTM(String prioridade) {
+        if (Funcoes.textoVazio(prioridade)) {
+            return "R";
+        }
+        String valor = prioridade.trim().toUpperCase();
+        if (valor.equals("S") || valor.equals("U") || valor.equals("STAT") || valor.startsWith("URG")) {
+            return "S";
+        }
+        return "R";
+    }
+
+    /**
      * Produces "O|seq|sampleId||^^^exam|priority" plus CR. With seq 1 and exam TSH the result is
-     * "O|1|<id>||^^^TSH|R". An empty sampleId sends codBarra instead. A null exam leaves the test
-     * field empty, which is how a query is answered with no test.
+     * "O|1|<id>||^^^TSH|R". The priority field is written as given: "R" for routine or "S" for
+     * stat, as chosen by getPrioridadeASTM. An empty sampleId sends codBarra instead. A null exam
+     * leaves the test field empty, which is how a query is answered with no test.
      */
     private String getOrderRecord(int orderSequence, String sampleId, String sampleTray, String samplePos, String codBarra, ExameMaterial alternativos, String prioridade, String tipoAmostra, String reportType) {
         StringBuilder orderRecord = new StringBuilder("O|");
@@ -639,6 +664,9 @@
                 hora = (aba.getColIndice("Hora") >= 0 ? (String) req[aba.getColIndice("Hora")] : null);
                 intCodigo = (aba.getColIndice("Interface") >= 0 ? (String) req[aba.getColIndice("Interface")] : null);
                 mcoCodigo = (aba.getColIndice("Cód. Mat.") >= 0 ? (String) req[aba.getColIndice("Cód. Mat.")] : null);
+                // The tube's priority is taken from the row so that an urgent request queried by
+                // the analyzer is answered as stat. Without the column the answer stays routine.
+                prioridade = (aba.getColIndice("Prioridade") >= 0 ? (String) req[aba.getColIndice("Prioridade")] : null);
                 enviarRequisicao(pacNome, pacSexo, pacIdade, data, hora, "", prioridade, filCodigo, intCodigo, reqCodigo, mcoCodigo, recCodigo, pacExames, acao);
             } else {
                 enviarRequisicaoSemExame(filCodigo, reqCodigo, recCodigo);
@@ -674,7 +702,8 @@
                 throw new Exception("Não foi possível montar o paciente de envio");
             }
             // The sample field is empty, so getOrderRecord writes branch, request and tube as the
-            // id, and the null exam leaves the test field empty.
+            // id, and the null exam leaves the test field empty. No request stands behind this
+            // tube, so there is no priority to honour and the order stays routine.
             this.tx_list.add(getOrderRecord(1, "", "", "", filCodigo + reqCodigo + recCodigo, null, "R", "", (hostQuery ? "Q" : "O")));
             if (this.tx_list.size() < 0) {
                 throw new Exception("Não foi possível montar o paciente de envio");
